A month's balance group gives its out total and in total as two-decimal text, but not what the month came to overall. Provide the net amount in the same format, consistent with the two displayed totals whether or not the out total carries a minus sign, so that screens need not calculate it.

Today formatOutAmount and formatInAmount each turn one string into two-decimal text, and nothing combines them. A screen that wants the month's result has to parse the strings itself and settle both the sign and the rounding. The group already holds both totals, so the calculation belongs here. ServerApi returns pages of this entity and BalanceDetailNewFragment receives them, so a read-only property reaches that screen without any change to the request.

The sign is the first trap. The out total is an expense, but it can probably arrive either as 3.02 or as -3.02. Simply adding the totals would be right only for the negative form: with an in total of "+5.98", "-3.02" gives 2.96 but "3.02" gives 9.00. I therefore subtract the absolute value of the out total, which gives 2.96 in both cases. The in total keeps its own sign.

Rounding is the second trap. Both existing getters use RoundingMode.UP, so subtracting the raw values and rounding afterwards can disagree with the two totals on display. With an in total of "5.98" and an out total of "3.021", the getters give 5.98 and 3.03. The raw difference is 2.959, which would round up to 2.96, although the displayed figures differ by 2.95. I start from the two formatted values instead, so the net is 2.95 and always adds up. Both operands already have two decimals, so no further rounding is needed.

A month that spends more than it receives gives a negative net, equal totals give 0.00, and a positive net has no plus sign, just as formatInAmount drops it today. A non-numeric total still throws NumberFormatException. The net is derived on each read, so it stays out of the parcel and the field order is unaffected; the header comment should say so. Tests should pin both signs of the out total, a negative net, a zero net and the 3.021 case.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's group of balance-detail records: the month label, the signed out and in
  * totals, and the item list. It acts both as a multi-type list row and as a Parcelable. The totals
- * are kept as strings and turned into two-decimal text only when read. writeToParcel and
+ * are kept as strings and turned into two-decimal text only when read. The month's net amount is
+ * derived from that text on each read and is not written to the parcel. writeToParcel and
  * Creator.createFromParcel must keep the same field order: resultType, monthTime, outAmount,
  * inAmount, the item count, then each item.
  */
@@ -45,6 +46,19 @@
     val formatInAmount:String
     get() = BigDecimal(inAmount).divide(BigDecimal(1),2,RoundingMode.UP).toPlainString()
 
+    /**
+     * In total minus out total, with two decimals and a leading "-" when more went out than came
+     * in. The out total may arrive as 3.02 or -3.02, and both count as money spent. The result is
+     * taken from the two formatted totals, so it always agrees with them when they are shown
+     * together.
+     */
+    val formatNetAmount:String
+    get() {
+        val income = BigDecimal(formatInAmount)
+        val expense = BigDecimal(formatOutAmount).abs()
+        return income.subtract(expense).toPlainString()
+    }
+
 
     override val itemType: Int
         get() = 0
